The script interpreter tests barely check that a script really stops where it should. A message box is only checked for staying open, the choice is never checked for holding anything back, and no case covers a box shown inside a script method that returns to its caller. The waiting code is awkward too: a missed wait fails without saying what never happened, and a box that never closes goes unnoticed until something later breaks. Please pin down stopping and resuming at boxes, choices and method calls, with failures that name the missing step. Keep every existing check.

The tests in this class live on waiting: a script advances only with frames, so each test steps until something shows up. That waiting is done by until, which takes the game, a one-element boolean array and a Runnable, and ends in a bare assertTrue(done[0]). The important behaviour, that a script stops and later resumes, is checked only thinly around it.

The first weakness is the shared array. The story test uses one done array for three waits and has to write done[0] = false before the second and third. The loop condition is i < 100 && !done[0], so a forgotten reset means zero frames are stepped and the assertion passes at once on the old value. A wait that can succeed by accident is a poor base for adding more cases.

The second weakness is silence. When the choice never opens, the present helper steps 100 frames and throws an AssertionError with no text, and the reader has to map a line number back to a wait. With a description passed in, the same failure reads "not within 100 frames: the choice opens".

The third weakness is the loop that presses fire. It appears in both tests, presses at most six times while Global.isTextBoxActive holds, and then simply falls through. If the box is still open after six presses, nothing says so there. In the story test the trouble surfaces in the next wait or later, and in the narrator test after the hero has been told to walk right.

What the checks say about holding is also narrow. After two extra frames the story test asserts that the box is still active, which is good, but at the choice it presses KEY_CMDRIGHT immediately. An interpreter that opened the choice and ran on past it could get quite far before any assertion objected.

For the waits I let the condition be a BooleanSupplier returning its answer, so the result is a local variable in until and starts false on every call. The reset problem disappears instead of being documented. I considered keeping the Runnable and resetting the array inside the helper, but that leaves two channels for one answer. The platform interface is enough, so I do not declare my own, and since the file already calls String.join the Java 8 library is there. I keep anonymous classes because that is how these tests are written.

The frame order stays as it is: step one frame, then ask the condition, at most 100 times. That matters for the wait that gathers game.drawn, because its condition has a side effect on every frame. It copies the drawn calls, clears them and then answers whether the constant done exists. Called once per frame as before, it collects the same draws.

For answering boxes I add answerBox, which first insists that a box is open, then gives the script up to six frames and asserts that the awaited thing came about. The two existing loops become calls that wait for the box to close, with the same limit of six. The new assertion is stricter than the old fall-through. I expect the existing scripts to satisfy it, since the comment beside the old loop describes exactly that outcome, but it is the one place where an existing test could start to fail, and it would be right to.

There is a trap in answering when another box may follow. If the frame that closes one box also runs the script up to the next, isTextBoxActive is true again after that frame, and a loop that only looks at that flag goes on pressing and dismisses the second box as well. So answerBox takes the condition to stop on, and the caller can name a constant that the script sets between the boxes. It also presses fire only while a box is open, so a frame in which the script has not yet resumed does not leave a stray key for the next box.

For the choice I record Global.money while the first box is open, let two frames pass once the choice is active, and assert that the choice is still open and the money unchanged. Money is a better witness than the constant done, because the script changes it soon after the choice, while done presumably comes only after the role has walked and could not appear within two frames anyway. I compare with the recorded amount so the test does not hard-code a starting sum.

The missing case is a box inside a method. The new script has a main part that pushes a return line and an argument and jumps to line 10, twice. The method doubles its argument into twofold and then shows a box before returning. The first call passes size, which is 3, so twofold is 6 while the first box is open; the second passes twofold itself, so it becomes 12. After each call main sets a marker, firstBack at line 4 and secondBack at line 8.

Those values make the failures distinct. If the box did not hold the method, firstBack would exist before any key is pressed. If the second call came back to line 4 instead of 8, the script would start the second call over again and secondBack would not appear when the box is answered. If the argument were lost across the pause, the second box would not see 12. Once both markers are there, a few more frames should leave scriptList empty, which catches a method that returns but never lets main finish.

I give that box a plain text from the narrator, speaker -1, just as the narrator test does, and read the doubled number through value instead of through a placeholder in the message. That keeps the case about pausing and returning, and it does not depend on how a speakerless box treats placeholders. The map needs neither roles nor events, so it is a bare corridor.

I leave alone the choice's first answer, since the only key these tests use on a choice is the one that moves to the second, and I would have to guess how the first is confirmed. The existing assertions keep their values and their order, and the scripts of the two existing tests stay as they are, so whatever they prove today they still prove.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,17 +42,51 @@
 		return ScFuncLib.getConst(name).getValue();
 	}
 
-	/**
-	 * Steps at most 100 frames and runs check after each one, stopping as soon as check sets
-	 * done[0]; the assertion then fails the test if that never happened. done is a one-element
-	 * array so the anonymous Runnables can write to it.
-	 */
-	private static void until(GameData.Game game, boolean[] done, Runnable check) {
-		for (int i = 0; i < 100 && !done[0]; i++) {
+	/** Met while a message box is open, or while none is. */
+	private static BooleanSupplier textBox(final boolean open) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return Global.isTextBoxActive == open;
+			}
+		};
+	}
+
+	/** Met once a script has set the constant. */
+	private static BooleanSupplier isSet(final String name) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return ScFuncLib.getConst(name) != null;
+			}
+		};
+	}
+
+	/**
+	 * Steps at most 100 frames and asks reached once after each one, stopping as soon as it is
+	 * met; if it never is, the test fails with what, the step that was waited for.
+	 */
+	private static void until(GameData.Game game, String what, BooleanSupplier reached) {
+		boolean done = false;
+		for (int i = 0; i < 100 && !done; i++) {
 			game.frame();
-			check.run();
+			done = reached.getAsBoolean();
 		}
-		assertTrue(done[0]);
+		assertTrue("not within 100 frames: " + what, done);
+	}
+
+	/**
+	 * Answers the open message box with fire, for at most six frames, until resumed is met. When
+	 * another box may follow at once, resumed has to be something the script does between the two,
+	 * or the second box would be answered as well.
+	 */
+	private static void answerBox(GameData.Game game, String what, BooleanSupplier resumed) {
+		assertTrue("no message box to answer: " + what, Global.isTextBoxActive);
+		boolean done = false;
+		for (int i = 0; i < 6 && !done; i++) {
+			if (Global.isTextBoxActive) game.keyPressed(Global.KEY_FIRE);
+			game.frame();
+			done = resumed.getAsBoolean();
+		}
+		assertTrue("not within 6 frames of answering: " + what, done);
 	}
 
 	@Test
@@ -91,14 +126,10 @@
 		});
 		ScInterPreter.regScript(ScInterPreter.LoadScript(Sys.scriptRoot + "story", game.mm.getMainHero(), false));
 
-		final boolean[] done = new boolean[1];
 		// The script stops at its first message box, so every line before that box has already run
-		// when the loop ends.
-		until(game, done, new Runnable() {
-			public void run() {
-				done[0] = Global.isTextBoxActive;
-			}
-		});
+		// when the wait ends.
+		until(game, "the first message box opens", textBox(true));
+		final int purse = Global.money;
 		assertEquals(7, value("count"));
 		assertNull(ScFuncLib.getConst("skipped"));
 		assertEquals("the method call returned", 14, value("result"));
@@ -109,30 +140,27 @@
 		assertEquals("pal：hello 7", String.join("", Global.textMsg));
 		game.frames(2);
 		assertTrue("a message box holds the script", Global.isTextBoxActive);
-		// Fire is pressed up to six times, one frame each, until the box closes and the script
-		// goes on.
-		for (int i = 0; i < 6 && Global.isTextBoxActive; i++) {
-			game.keyPressed(Global.KEY_FIRE);
-			game.frame();
-		}
-		done[0] = false;
-		until(game, done, new Runnable() {
-			public void run() {
-				done[0] = Global.isChoiceActive;
+		answerBox(game, "the first message box closes", textBox(false));
+		until(game, "the choice opens", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return Global.isChoiceActive;
 			}
 		});
+		// The script pays out soon after the choice, so the money shows whether it ran on.
+		game.frames(2);
+		assertTrue("a choice holds the script", Global.isChoiceActive);
+		assertEquals("nothing is paid before the answer", purse, Global.money);
 		// Moves the choice to its second answer, which the script stores as 1 in "choice".
 		game.keyPressed(Global.KEY_CMDRIGHT);
 		final Role pal = game.mm.map.roleList.getRole(1);
 		final List<String> uiDrawn = new ArrayList<String>();
-		done[0] = false;
-		until(game, done, new Runnable() {
-			public void run() {
+		until(game, "the story reaches its last line", new BooleanSupplier() {
+			public boolean getAsBoolean() {
 				// game.drawn is copied before it is cleared on each frame, so the HUD animation's
 				// draws from every frame are kept for the later check.
 				uiDrawn.addAll(game.drawn);
 				game.drawn.clear();
-				done[0] = ScFuncLib.getConst("done") != null;
+				return ScFuncLib.getConst("done") != null;
 			}
 		});
 		assertEquals("the choice took the second answer", 1, value("choice"));
@@ -179,22 +207,46 @@
 		// not from earlier state.
 		Global.textMsg = new String[]{"old"};
 		ScInterPreter.regScript(ScInterPreter.LoadScript(Sys.scriptRoot + "narrate", game.mm.getMainHero(), false));
-		final boolean[] done = new boolean[1];
-		until(game, done, new Runnable() {
-			public void run() {
-				done[0] = Global.isTextBoxActive;
-			}
-		});
+		until(game, "the narrator's box opens", textBox(true));
 		assertEquals("(2 - 5) * 3", -9, value("neg"));
 		assertEquals("a box with no speaker shows its own text", "the wind", String.join("", Global.textMsg));
-		for (int i = 0; i < 6 && Global.isTextBoxActive; i++) {
-			game.keyPressed(Global.KEY_FIRE);
-			game.frame();
-		}
+		answerBox(game, "the narrator's box closes", textBox(false));
 		// Holding right for ten frames walks the hero onto the event tile; the event has no role
 		// on the map, yet its script still runs.
 		game.hold(Global.KEY_RIGHT, 10);
 		game.frames(3);
 		assertEquals("an event whose role is not on the map", 1, value("walked"));
 	}
+
+	@Test
+	public void aBoxInsideAMethodHoldsItsCaller() {
+		final GameData.Game game = GameData.game();
+		GameData.map("hall", new String[]{"######", "#....#", "######"}, new int[0][],
+				new Object[0][], new Object[0][], false, 0);
+		// Both calls run the same method; the line pushed before each one, 4 and then 8, is where
+		// main has to go on once the method's box is answered.
+		new GameData.Sc().method("main", 0, 0).method("ask", 1, 10)
+				.line(0, "size", 3).line(61, "4").line(61, "size").line(14, 10).line(0, "firstBack", 1) // 0-4: ask(size)
+				.line(61, "8").line(61, "twofold").line(14, 10).line(0, "secondBack", 1).line(52) // 5-9: ask(twofold)
+				.line(66).line(62, "n").line(0, "twofold", 0).line(4, "twofold", "n", "2", "*") // 10: ask(n)
+				.line(9, "ready", -1, 0).line(63)
+				.write("calls");
+		ScFuncLib.startGame(game);
+		ScFuncLib.loadMap(game, "hall", 1, 1);
+		ScInterPreter.regScript(ScInterPreter.LoadScript(Sys.scriptRoot + "calls", game.mm.getMainHero(), false));
+
+		until(game, "the first call opens its box", textBox(true));
+		game.frames(2);
+		assertEquals("twice 3", 6, value("twofold"));
+		assertNull("main waits for the first box", ScFuncLib.getConst("firstBack"));
+		answerBox(game, "the first call returns", isSet("firstBack"));
+		// main has gone on, so a box that is open now belongs to the second call.
+		until(game, "the second call opens its box", textBox(true));
+		game.frames(2);
+		assertEquals("twice 6", 12, value("twofold"));
+		assertNull("main waits for the second box", ScFuncLib.getConst("secondBack"));
+		answerBox(game, "the second call returns", isSet("secondBack"));
+		game.frames(8);
+		assertTrue("main ends after both calls", ScInterPreter.scriptList.isEmpty());
+	}
 }
